The choice screen forgets what the user picked before. When they come back to it, neither option is highlighted, even though the last choice is already saved. Pressing next then only shows the "please choose" toast. The screen should open with the saved choice already selected, so the user can continue without choosing again.

Today `flag` always starts at 0 and both option buttons keep their layout colours. The next button writes the chosen value under "kesht" in the "Prefs" preferences and opens ActivityKod_Kodali. Nothing ever reads that value back here. A user who goes back to this screen, or opens it again from MainActivity, sees no selection. If they press next straight away, the `flag > 0` check fails and they get the toast, even though a valid choice is stored.

The fix is to read "kesht" from the same preferences right after the buttons are looked up. If it is 1 or 2, I apply the same green and white colours the matching click listener would apply and set `flag` to that value. I keep the exact colour strings and preference name the file already uses, so the highlight looks the same whether it comes from a tap or from the stored value. I could move the colouring into a shared helper for the listeners and the restore code. That would also reshape both listeners, which this task does not need, so I repeat the two colour calls in the file's existing style.

Any other stored value is ignored, including the 0 that `getInt` returns when nothing was saved. In that case `flag` stays 0 and the screen behaves as it does now. The stored format and key stay unchanged. Only 0, 1 and 2 are ever assigned to `flag`, so that part of its comment still holds. I add a sentence saying where the starting value comes from. MainActivity only starts this activity, and its test only checks the type of the opened screen, so neither is affected. A test should pin two cases. With "kesht" set to 2, pressing next opens ActivityKod_Kodali without a tap. With empty preferences, pressing next still shows the toast.

For example, a user who earlier picked btngolkhane returns to this screen. Now: no highlight, `flag` is 0, and next shows the toast. Afterwards: btngolkhane is green, btnkesht is white, `flag` is 2, and next opens ActivityKod_Kodali. On a fresh install nothing is stored, so both behave the same.

@@ -22,7 +22,8 @@
     LiveButton btnkesht, btngolkhane, btnnext;
     /**
      * 0 means nothing chosen, 1 means btnkesht and 2 means btngolkhane. Only these three values
-     * are ever assigned.
+     * are ever assigned. On start it takes the value stored under "kesht" in "Prefs" when that
+     * value is 1 or 2.
      */
     int flag = 0;
 
@@ -40,6 +41,21 @@
         btnkesht = (LiveButton) findViewById(R.id.kesht_btn_kesht);
         btngolkhane = (LiveButton) findViewById(R.id.kesht_btn_golkhane);
         btnnext = (LiveButton) findViewById(R.id.kesht_btn_next);
+
+        // Restores the previously stored choice so returning to this screen keeps it highlighted
+        // and the next button works without choosing again.
+        SharedPreferences saved = getSharedPreferences("Prefs", MODE_PRIVATE);
+        int savedKesht = saved.getInt("kesht", 0);
+        if (savedKesht == 1) {
+            btnkesht.setBackgroundColor(Color.parseColor("#89f576"));
+            btngolkhane.setBackgroundColor(Color.parseColor("#ffffff"));
+            flag = 1;
+        } else if (savedKesht == 2) {
+            btngolkhane.setBackgroundColor(Color.parseColor("#89f576"));
+            btnkesht.setBackgroundColor(Color.parseColor("#ffffff"));
+            flag = 2;
+        }
+
         btnkesht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
